The main menu bar describes each boolean setting it follows in two places: once in the list it subscribes with, and again in a long chain of key comparisons that updates the matching item. If someone adds a setting to one place and forgets the other, the change is silently ignored. The hotkey handler likewise repeats the same presence check and accelerator assignment for almost every item. Please simplify both, so that a followed setting is declared once together with its effect and the accelerator handling is not copied per item. Menu behaviour must stay exactly as it is.

The bar has two pieces of knowledge about custom settings that only make sense together. CUSTOM_SETTINGS_KEYS holds eleven keys, and customSettingChanged holds eleven comparisons against the same constants. The comment above the list admits the coupling: each key needs a branch or its changes are ignored. Nothing in the language enforces that, so the only safeguard is that the next person reads the comment.

The two places have already drifted in a harmless way. In the list, MARKET_OVERVIEW_CREATED comes before HISTORICAL_DATA_MANAGER_CREATED, while in the comparison chain the order is reversed. That has no effect today, because each key matches only its own branch, but it shows that the two are maintained by hand and separately. A key present in the list without a branch produces no exception, just a menu item that never follows its widget.

I want one declaration per setting that carries both the key and what happens when it changes. A static map from key to a BiConsumer taking the bar and the new value does this. CUSTOM_SETTINGS_KEYS is then built from the map's key set, so a key cannot be subscribed without an update, and an update cannot exist without being subscribed. The subscription list keeps its declared type, so whatever consumes it still receives a List with the same element type.

I choose a LinkedHashMap rather than a plain HashMap because the key list has a defined order today, and I would rather not let it depend on hashing. I put the entries in the order of the present list, not the order of the chain, so the list comes out identical. I don't know that the settings manager cares about order, but keeping it costs nothing.

The map is static and its updates take the bar as an argument. The alternative is an instance map whose updates capture this, but then every bar builds its own table, and the table has to exist before the bar subscribes. A static table is ready before any instance exists, so that ordering question never comes up. The map must stand above the key list in the source, since static initialisers run in textual order and the list copies the key set at that moment.

Each update fetches its item through the getter when it runs, as the chain does. That matters because items arrive through setters; the menu builder calls setNewsMenuItem, setReconnectMenuItem and others on a bar that already exists. Storing the items themselves in the table would capture nulls or tie it to one bar. Going through the getters also means that a subclass overriding one still has its version used.

Take NEWS_WIDGET_CREATED arriving with TRUE. At present the chain rejects three constants, matches the fourth and calls getNewsMenuItem().setSelected(true). With the table, the lookup finds the entry for that key and runs the same call on the same bar. RELEASE_NOTES_MENU_ITEM_VISIBLE with FALSE still ends in setVisible(false), and RECONNECT_MENU_ITEM_ENABLED still ends in setEnabled, so I have to keep the three kinds of effect distinct when writing the entries.

The failure cases line up as well. An unrelated key matches no branch today and does nothing; the lookup returns null and the method does nothing. A null key also falls through today, and LinkedHashMap accepts a null lookup, so that stays quiet too. A null value still fails on unboxing for a matched key, and a missing item still fails with a NullPointerException. The method comment should go on stating those two requirements, with only its description of the matching rewritten.

There is one assumption to check: the chain relies only on equals, whereas a hash map also relies on hashCode. If Key uses object identity, or defines both methods consistently, the lookup is equivalent. It is very probably one of those, but it still has to be checked in ICustomSettingsManager before this goes in. If it turned out otherwise, iterating over the entries and comparing with equals would be the fallback.

In hotkeySettingsChanged the repetition is of a different sort. Eight of the nine items go through a null check on a getter followed by a second call to that getter, setAccelerator and getHotkeyFor. Where the feature depends on the session, the null check is also mixed into the mode conditions, so it takes effort to see what each condition is really about. I pull the check and the assignment into a small private helper that takes the storage, the item and the hotkey id, which leaves the conditions stating only the mode rules.

I considered a second table for hotkeys, to match the settings one. The conditions differ too much for that: the strategies item depends on isContest, the editor on three flags, remote storage on two store flags, and the alerter and exposure items on none. A table would need a predicate per row and would be harder to read than the plain sequence. A helper removes the copied part and leaves the rules where they can be read.

The market overview item is the exception. It has no null check today, so a bar without that item fails there with a NullPointerException. Sending it through the helper would quietly skip it instead, which is a behaviour change nobody asked for in a simplification. I leave that line alone. The preferences submenu needs similar care: it is a JMenu, and Swing's own JMenu.setAccelerator throws an Error. The helper takes a JMenuItem, but the call still dispatches to the real object, so whatever happens there now continues to happen. That oddity deserves its own look, separate from this work.

With values: suppose isContest is true and both the strategies item and the alerter item are set. Today the strategies condition stops at the contest flag and the alerter gets the keystroke for hotkey.general.price.alerter. Afterwards the outer condition skips strategies in the same way, and the helper finds a non-null alerter item and assigns the same keystroke. If the alerter item is null, the present code never asks the storage for its hotkey, and neither does the helper, because the lookup sits inside its null check.

A test should pin the pairing for all eleven settings: fire each key with true and then false, and check that exactly the expected item changes, in the expected property among enabled, visible and selected. An unknown key should leave every item untouched. For hotkeys, I would set only some of the items, vary the contest flags, and check which accelerators are assigned and that absent optional items cause no failure. Nothing in the bar's public or package-level methods changes, so the builder and the plugin interface that call them need no adjustment.

@@ -18,8 +18,10 @@
 
 import java.awt.ComponentOrientation;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -57,24 +59,42 @@
     JMenuItem helpAbout;
 
     /**
+     * The custom settings this bar follows, each with the update its change makes to the bar. An
+     * update reads its item through the getter when it runs, because the items are set only after
+     * the bar has been constructed.
+     */
+    private final static Map<ICustomSettingsManager.Key<? extends Boolean>, BiConsumer<BaseMainMenu, Boolean>> CUSTOM_SETTINGS_UPDATES = new LinkedHashMap<>();
+    static {
+        CUSTOM_SETTINGS_UPDATES.put(ICustomSettingsManager.RECONNECT_MENU_ITEM_ENABLED,
+            (menu, value) -> menu.getReconnectMenuItem().setEnabled(value));
+        CUSTOM_SETTINGS_UPDATES.put(ICustomSettingsManager.RELEASE_NOTES_MENU_ITEM_VISIBLE,
+            (menu, value) -> menu.getReleaseNotesMenuItem().setVisible(value));
+        CUSTOM_SETTINGS_UPDATES.put(ICustomSettingsManager.WHATS_NEW_MENU_ITEM_VISIBLE,
+            (menu, value) -> menu.getWhatsNewMenuItem().setVisible(value));
+        CUSTOM_SETTINGS_UPDATES.put(ICustomSettingsManager.NEWS_WIDGET_CREATED,
+            (menu, value) -> menu.getNewsMenuItem().setSelected(value));
+        CUSTOM_SETTINGS_UPDATES.put(ICustomSettingsManager.CALENDAR_WIDGET_CREATED,
+            (menu, value) -> menu.getCalendarMenuItem().setSelected(value));
+        CUSTOM_SETTINGS_UPDATES.put(ICustomSettingsManager.ALERTER_WIDGET_CREATED,
+            (menu, value) -> menu.getAlerterMenuItem().setSelected(value));
+        CUSTOM_SETTINGS_UPDATES.put(ICustomSettingsManager.STRATEGIES_WIDGET_CREATED,
+            (menu, value) -> menu.getStrategiesMenuItem().setSelected(value));
+        CUSTOM_SETTINGS_UPDATES.put(ICustomSettingsManager.REMOTE_STORAGE_WIDGET_CREATED,
+            (menu, value) -> menu.getRemoteStorageMenuItem().setSelected(value));
+        CUSTOM_SETTINGS_UPDATES.put(ICustomSettingsManager.EXPOSURE_WIDGET_CREATED,
+            (menu, value) -> menu.getExposureMenuItem().setSelected(value));
+        CUSTOM_SETTINGS_UPDATES.put(ICustomSettingsManager.MARKET_OVERVIEW_CREATED,
+            (menu, value) -> menu.getMarketOverviewMenuItem().setSelected(value));
+        CUSTOM_SETTINGS_UPDATES.put(ICustomSettingsManager.HISTORICAL_DATA_MANAGER_CREATED,
+            (menu, value) -> menu.getHistoricalDataManagerMenuItem().setSelected(value));
+    }
+
+    /**
      * Keys this bar subscribes to and unsubscribes from; subscribe and dispose share this one list
-     * so removal matches registration, and each key needs a branch in customSettingChanged or its
-     * changes are ignored.
-     */
-    private final static List<ICustomSettingsManager.Key<? extends Boolean>> CUSTOM_SETTINGS_KEYS = new ArrayList<ICustomSettingsManager.Key<? extends Boolean>>();
-    static {
-        CUSTOM_SETTINGS_KEYS.add(ICustomSettingsManager.RECONNECT_MENU_ITEM_ENABLED);
-        CUSTOM_SETTINGS_KEYS.add(ICustomSettingsManager.RELEASE_NOTES_MENU_ITEM_VISIBLE);
-        CUSTOM_SETTINGS_KEYS.add(ICustomSettingsManager.WHATS_NEW_MENU_ITEM_VISIBLE);
-        CUSTOM_SETTINGS_KEYS.add(ICustomSettingsManager.NEWS_WIDGET_CREATED);
-        CUSTOM_SETTINGS_KEYS.add(ICustomSettingsManager.CALENDAR_WIDGET_CREATED);
-        CUSTOM_SETTINGS_KEYS.add(ICustomSettingsManager.ALERTER_WIDGET_CREATED);
-        CUSTOM_SETTINGS_KEYS.add(ICustomSettingsManager.STRATEGIES_WIDGET_CREATED);
-        CUSTOM_SETTINGS_KEYS.add(ICustomSettingsManager.REMOTE_STORAGE_WIDGET_CREATED);
-        CUSTOM_SETTINGS_KEYS.add(ICustomSettingsManager.EXPOSURE_WIDGET_CREATED);
-        CUSTOM_SETTINGS_KEYS.add(ICustomSettingsManager.MARKET_OVERVIEW_CREATED);
-        CUSTOM_SETTINGS_KEYS.add(ICustomSettingsManager.HISTORICAL_DATA_MANAGER_CREATED);
-    }
+     * so removal matches registration. It is taken from CUSTOM_SETTINGS_UPDATES, which must
+     * therefore be filled above.
+     */
+    private final static List<ICustomSettingsManager.Key<? extends Boolean>> CUSTOM_SETTINGS_KEYS = new ArrayList<ICustomSettingsManager.Key<? extends Boolean>>(CUSTOM_SETTINGS_UPDATES.keySet());
 
     public BaseMainMenu() {
         setName(ID_JM_MAINMENU);
@@ -273,64 +293,48 @@
         final ClientSettingsStorage clientSettingsStorage = GreedContext.get(GreedContext.SETTINGS_STORAGE);
 
         // On macOS the preferences submenu gets no accelerator from here.
-        if (!OperatingSystemType.MACOSX && getPreferencesSubMenu() != null) {
-            getPreferencesSubMenu().setAccelerator(clientSettingsStorage.getHotkeyFor("hotkey.preferences"));
+        if (!OperatingSystemType.MACOSX) {
+            updateAccelerator(clientSettingsStorage, getPreferencesSubMenu(), "hotkey.preferences");
         }
         getMarketOverviewMenuItem().setAccelerator(clientSettingsStorage.getHotkeyFor("hotkey.general.market.overview"));
-        if (!GreedContext.isContest() && getStrategiesMenuItem() != null) {
-            getStrategiesMenuItem().setAccelerator(clientSettingsStorage.getHotkeyFor("hotkey.general.strategies"));
-        }
-        if (!GreedContext.isContest() && !GreedContext.isReadOnly() && !GreedContext.isStrategyContest()&& getStrategiesEditorMenuItem() != null) {
-            getStrategiesEditorMenuItem().setAccelerator(clientSettingsStorage.getHotkeyFor("hotkey.general.editor"));
-        }
-        if (!GreedContext.isStrategyContest() && getHistoricalDataManagerMenuItem() != null) {
-            getHistoricalDataManagerMenuItem().setAccelerator(clientSettingsStorage.getHotkeyFor("hotkey.general.historical.data.manager"));
-        }
-        if (!GreedContext.isStrategyContest() && !GreedContext.isContest() && getStrategyTesterMenuItem() != null) {
-            getStrategyTesterMenuItem().setAccelerator(clientSettingsStorage.getHotkeyFor("hotkey.general.historical.tester"));
+        if (!GreedContext.isContest()) {
+            updateAccelerator(clientSettingsStorage, getStrategiesMenuItem(), "hotkey.general.strategies");
+        }
+        if (!GreedContext.isContest() && !GreedContext.isReadOnly() && !GreedContext.isStrategyContest()) {
+            updateAccelerator(clientSettingsStorage, getStrategiesEditorMenuItem(), "hotkey.general.editor");
+        }
+        if (!GreedContext.isStrategyContest()) {
+            updateAccelerator(clientSettingsStorage, getHistoricalDataManagerMenuItem(), "hotkey.general.historical.data.manager");
+        }
+        if (!GreedContext.isStrategyContest() && !GreedContext.isContest()) {
+            updateAccelerator(clientSettingsStorage, getStrategyTesterMenuItem(), "hotkey.general.historical.tester");
         }
         // The remote storage item is updated only when both store flags are on.
-        if (GreedContext.isJStoreEnabled()
-            && GreedContext.isMyJStoreEnabled()
-            && getRemoteStorageMenuItem() != null) {
-            getRemoteStorageMenuItem().setAccelerator(clientSettingsStorage.getHotkeyFor("hotkey.general.jcloud"));
-        }
-        if (getAlerterMenuItem() != null) {
-            getAlerterMenuItem().setAccelerator(clientSettingsStorage.getHotkeyFor("hotkey.general.price.alerter"));
-        }
-        if (getExposureMenuItem() != null) {
-            getExposureMenuItem().setAccelerator(clientSettingsStorage.getHotkeyFor("hotkey.general.exposure"));
-        }
-    }
-
-    /**
-     * Compares the key against each constant in turn and updates one item; a key that matches none
+        if (GreedContext.isJStoreEnabled() && GreedContext.isMyJStoreEnabled()) {
+            updateAccelerator(clientSettingsStorage, getRemoteStorageMenuItem(), "hotkey.general.jcloud");
+        }
+        updateAccelerator(clientSettingsStorage, getAlerterMenuItem(), "hotkey.general.price.alerter");
+        updateAccelerator(clientSettingsStorage, getExposureMenuItem(), "hotkey.general.exposure");
+    }
+
+    /**
+     * Assigns the stored hotkey to the item; an item this bar does not have is skipped.
+     */
+    private static void updateAccelerator(final ClientSettingsStorage clientSettingsStorage, final JMenuItem item, final String hotkeyId) {
+        if (item != null) {
+            item.setAccelerator(clientSettingsStorage.getHotkeyFor(hotkeyId));
+        }
+    }
+
+    /**
+     * Runs the update that CUSTOM_SETTINGS_UPDATES holds for the key; a key without an entry
      * does nothing. The value is unboxed into setEnabled, setVisible or setSelected, so it must
      * not be null, and the item for the matched key must already be set.
      */
     private void customSettingChanged(final ICustomSettingsManager.Key<? extends Boolean> key, final Boolean value) {
-        if (ICustomSettingsManager.RECONNECT_MENU_ITEM_ENABLED.equals(key)) {
-            getReconnectMenuItem().setEnabled(value);
-        } else if (ICustomSettingsManager.RELEASE_NOTES_MENU_ITEM_VISIBLE.equals(key)) {
-            getReleaseNotesMenuItem().setVisible(value);
-        } else if (ICustomSettingsManager.WHATS_NEW_MENU_ITEM_VISIBLE.equals(key)) {
-            getWhatsNewMenuItem().setVisible(value);
-        } else if (ICustomSettingsManager.NEWS_WIDGET_CREATED.equals(key)) {
-            getNewsMenuItem().setSelected(value);
-        } else if (ICustomSettingsManager.CALENDAR_WIDGET_CREATED.equals(key)) {
-            getCalendarMenuItem().setSelected(value);
-        } else if (ICustomSettingsManager.ALERTER_WIDGET_CREATED.equals(key)) {
-            getAlerterMenuItem().setSelected(value);
-        } else if (ICustomSettingsManager.STRATEGIES_WIDGET_CREATED.equals(key)) {
-            getStrategiesMenuItem().setSelected(value);
-        } else if (ICustomSettingsManager.REMOTE_STORAGE_WIDGET_CREATED.equals(key)) {
-            getRemoteStorageMenuItem().setSelected(value);
-        } else if (ICustomSettingsManager.EXPOSURE_WIDGET_CREATED.equals(key)) {
-            getExposureMenuItem().setSelected(value);
-        } else if (ICustomSettingsManager.HISTORICAL_DATA_MANAGER_CREATED.equals(key)) {
-            getHistoricalDataManagerMenuItem().setSelected(value);
-        } else if (ICustomSettingsManager.MARKET_OVERVIEW_CREATED.equals(key)) {
-            getMarketOverviewMenuItem().setSelected(value);
+        final BiConsumer<BaseMainMenu, Boolean> update = CUSTOM_SETTINGS_UPDATES.get(key);
+        if (update != null) {
+            update.accept(this, value);
         }
     }
 
